The sensor status label cannot be kept in step with changes made after a state is shown. While the prepared message is showing, changing the prepared text or colour does nothing until the next setState call. Calling setColor while prepared paints the prepared message in the default colour. Nothing can ask the view which state it shows, and callers pass bare numbers. The label should remember what it shows, refresh the prepared message in place, leave the prepared colour alone when the default colour changes, report its state, and give the state codes names.

Today the view shows one of three looks, chosen by setState(int). A 1 shows the "connect sensor" string in defaultTextColor. A 2 shows the "connecting" string in the same colour. Anything else shows preparedContent in preparedColor. The ConnState overload maps CONNECTED to 3, CONNECTING to 2, and every other value, null included, to 1. The view keeps no record of which branch it last took. Each setter therefore works blind and cannot tell whether its value is the one on screen.

That gap causes two awkward behaviours. First, setPreparedContent and setPreparedColor only store a field. The javadoc says so: they take effect the next time the prepared state is shown. If a caller swaps the prepared message while the sensor is already connected, the old text stays until the connection state changes. That may not happen for a long time. Second, setColor always calls setTextColor(defaultTextColor). If the prepared state is showing, it repaints the prepared message in the not-connected colour, and the prepared colour is lost until setState runs again. The comment on setColor claims the prepared state keeps preparedColor, but on screen it does not.

The fix the code itself suggests is to remember the state last applied. I keep it in one int field, currentState, with a sentinel of 0 meaning setState has not run yet. Each branch of setState(int) records its state before setting the text and colour. The catch-all branch records STATE_PREPARED rather than the raw argument, so that 3, 7 and -1 all read back the same way. A second field holding the raw number would invite comparisons like "== 3" that miss the other codes.

I also give the codes names. STATE_NOT_CONNECTED is 1, STATE_CONNECTING is 2 and STATE_PREPARED is 3, as public constants. The values match what callers already pass, so any existing setState(1), setState(2) or setState(3) behaves exactly as before. The ConnState overload uses the names instead of literals. Its comment moves from talking about "3 falls through" to the named prepared state. The private STATE_NONE of 0 stays out of the public surface, because it is not something a caller should ever pass.

With the field in place, the two prepared setters become simple. setPreparedContent stores the value and, if currentState is STATE_PREPARED, calls setText with it. setPreparedColor does the same with setTextColor. When another state is showing they behave as they do now, which keeps the common call order working. As far as I know, PlayActivity calls setColor, then setPreparedContent with the warm-up string, then setState(connState). At that point currentState is still 0, so setPreparedContent only stores, and setState then shows the right text and colour. The javadoc above the fields changes to say updates apply at once while prepared, and otherwise on the next showing.

setColor keeps storing defaultTextColor every time. It applies it to the view only when currentState is not STATE_PREPARED. Before any setState call, currentState is 0, so the colour still applies immediately. That matters because PlayActivity sets grey_black_6 before the first state is known, and it still gets exactly what it gets today. The setColor javadoc changes to describe this, so that the comment and the behaviour finally agree.

I considered the other route: making setColor always apply the colour and then reapplying preparedColor afterwards. That means two setTextColor calls and still needs to know the state, so it adds nothing over checking the state first. I also considered simply calling setState(currentState) at the end of each setter. But that would re-read the string resources and reset the text for a colour-only change. Worse, with the 0 sentinel it would fall into the prepared branch and show the prepared message before any state has been set. Targeted calls avoid both problems.

A getter, getState(), returns currentState, so a screen can check what the label shows without tracking it separately. Its javadoc spells out the values: one of the three constants, or 0 before the first setState, with any code other than 1 or 2 reading back as STATE_PREPARED. I keep it an int rather than mapping back to ConnState. STATE_PREPARED also stands for any non-1, non-2 code, which ConnState cannot express, and the not-connected look covers every ConnState except CONNECTED and CONNECTING.

Two examples. Say setState(ConnState.CONNECTED) runs and the caller then calls setPreparedColor with some red. Today the text stays in head_theme, because only the field changes. With the new lines, currentState is STATE_PREPARED and the text turns red at once. Or say setState(3) runs and the caller then calls setColor(R.color.grey_black_6). Today the prepared message turns grey. With the new lines it keeps preparedColor, defaultTextColor becomes grey, and a later setState(1) shows "connect sensor" in grey.

Edge cases are few. Passing null to setPreparedContent while prepared now blanks the text at once instead of later. The result is the same as today after the next setState, only sooner. Repeated setState calls with the same value simply reapply, as now. currentState is a plain field initializer, like preparedContent. It is assigned after the super constructor and before applyStyle. Nothing in applyStyle reads it, so the ordering comment in the constructor stays true.

A test should pin down several things. setState with 1, 2, 3 and an arbitrary other number reads back as 1, 2, 3 and 3. getState is 0 before any call. setPreparedContent and setPreparedColor change the visible text and colour only while prepared. setColor before any state, and while not connected, changes the current colour. setColor while prepared leaves the current colour at preparedColor but is used by the next non-prepared state. The ConnState overload should map CONNECTED, CONNECTING and null to 3, 2 and 1 through getState.

@@ -17,6 +17,15 @@
 import unnamed.FontLoader;
 
 public class ConnectSensorTv extends FontTextView {
+
+  /** Shows the "connect sensor" text in the default colour. */
+  public static final int STATE_NOT_CONNECTED = 1;
+  /** Shows the "connecting" text in the default colour. */
+  public static final int STATE_CONNECTING = 2;
+  /** Shows the prepared message in the prepared colour. */
+  public static final int STATE_PREPARED = 3;
+
+  private static final int STATE_NONE = 0;
 
   public ConnectSensorTv(Context context) {
     this(context, null);
@@ -47,31 +56,41 @@
   }
 
   /**
-   * Caller changes to preparedContent and preparedColor take effect the next time the prepared
-   * state is shown; they do not update the current text.
+   * Caller changes to preparedContent and preparedColor update the text at once while the
+   * prepared state is showing; otherwise they take effect the next time it is shown.
    */
   private String preparedContent =
       getResources().getString(R.string.s_swing_now).toUpperCase();
   private int preparedColor = getResources().getColor(R.color.head_theme);
   private int defaultTextColor = getResources().getColor(R.color.white);
+  private int currentState = STATE_NONE;
 
   public void setPreparedContent(String content) {
     this.preparedContent = content;
+    if (currentState == STATE_PREPARED) {
+      setText(preparedContent);
+    }
   }
 
   public void setPreparedColor(@ColorInt int preparedColor) {
     this.preparedColor = preparedColor;
+    if (currentState == STATE_PREPARED) {
+      setTextColor(preparedColor);
+    }
   }
 
-  // 1 = not connected, 2 = connecting, anything else = prepared
+  // STATE_NOT_CONNECTED (1), STATE_CONNECTING (2), anything else = STATE_PREPARED
   public void setState(int state) {
-    if (state == 1) {
+    if (state == STATE_NOT_CONNECTED) {
+      currentState = STATE_NOT_CONNECTED;
       setText(getResources().getString(R.string.s_connect_sensor).toUpperCase());
       setTextColor(defaultTextColor);
-    } else if (state == 2) {
+    } else if (state == STATE_CONNECTING) {
+      currentState = STATE_CONNECTING;
       setText(getResources().getString(R.string.str_connecting_sensors).toUpperCase());
       setTextColor(defaultTextColor);
     } else {
+      currentState = STATE_PREPARED;
       setText(preparedContent);
       setTextColor(preparedColor);
     }
@@ -79,22 +98,33 @@
 
   public void setState(ConnState state) {
     if (state == ConnState.CONNECTED) {
-      // CONNECTED maps to 3, which falls through to the prepared branch. Any state other than
-      // CONNECTED or CONNECTING, including null, shows the "connect sensor" text.
-      setState(3);
+      // CONNECTED shows the prepared state. Any state other than CONNECTED or CONNECTING,
+      // including null, shows the "connect sensor" text.
+      setState(STATE_PREPARED);
     } else if (state == ConnState.CONNECTING) {
-      setState(2);
+      setState(STATE_CONNECTING);
     } else {
-      setState(1);
+      setState(STATE_NOT_CONNECTED);
     }
   }
 
   /**
-   * The colour applies now and also to later not-connected and connecting states. The prepared
-   * state keeps preparedColor.
+   * Returns the state last shown: STATE_NOT_CONNECTED, STATE_CONNECTING or STATE_PREPARED, or 0
+   * if setState has not been called yet. Any code other than 1 or 2 passed to setState reads back
+   * as STATE_PREPARED.
+   */
+  public int getState() {
+    return currentState;
+  }
+
+  /**
+   * The colour is kept for later not-connected and connecting states and applies now unless the
+   * prepared state is showing, which keeps preparedColor.
    */
   public void setColor(int colorResId) {
     defaultTextColor = getResources().getColor(colorResId);
-    setTextColor(defaultTextColor);
+    if (currentState != STATE_PREPARED) {
+      setTextColor(defaultTextColor);
+    }
   }
 }
